The phone number check only picks the mainland China rule when the country code is the exact string "+86". Codes written as "86" or "0086", or with stray spaces around them, quietly fall back to the loose 5 to 15 digit rule, so an invalid mainland number like 12812345678 is accepted. A number typed with its own "+86" in front is always rejected. The check should recognise the usual ways of writing a country code, and accept a number that repeats the selected code with a leading plus. Otherwise validation depends on how the region picker happens to format its code.

Today isMobile returns false for a null tel and then compares countryNumber to the literal "+86" with equals. If that exact string matches, tel must satisfy MOBILE_CN, which is a 1, then a digit from 3 to 9, then nine more digits. For any other countryNumber, including null, tel must satisfy MOBILE, which is 5 to 15 digits and nothing else. The comment above that branch says plainly that "86" or any other code falls back to the generic rule, and that no prefix or separators are allowed in tel.

The weakness is that the rule selection depends on the exact spelling of the code, not on the code itself. "86", "0086" and "+86 " all mean mainland China. Yet each of them drops into MOBILE, so the stricter mainland rule is skipped without any sign. A reset-password screen probably passes whatever its region selector stores. So a change in how that selector formats codes would loosen validation without anyone noticing. The other gap is in tel. If a user types "+8613812345678" with "+86" selected, the '+' defeats both patterns and the number is rejected, even though it is perfectly valid.

I want a single canonical form for the code before choosing a rule. I add a precompiled COUNTRY_CODE pattern next to the other patterns. It allows an optional "+" or "00" prefix, then captures 1 to 4 digits. A private helper trims countryNumber, matches it against that pattern, and returns "+" followed by the captured digits. It returns null when countryNumber is null or does not look like a code. The helper needs Matcher to read the group, so java.util.regex.Matcher joins the imports. isMobile then compares the normalised value to "+86". Null and unrecognised input such as "abc" keep falling back to MOBILE, as the javadoc already promises for null.

I could have spelled out a few alternatives in the equals test, such as "+86", "86" and "0086". That would fix only China and would miss whitespace. Normalising works for every code and keeps one comparison. I also keep the precompiled-pattern style the file uses everywhere else, rather than writing ad-hoc string surgery.

For the tel side, I strip the normalised code only when tel starts with it exactly, so the leading '+' is required. I deliberately do not strip a "00"-prefixed or bare-digit copy of the code from tel. Under the generic rule, "0012345" with code "1" passes today as seven digits. Stripping "001" would leave "2345" and break it. Every tel that starts with '+' fails both patterns today, so removing a "+code" prefix can only turn failures into passes. Numbers that pass today under the same rule are not affected.

Some results do change, and that is the point of the task. isMobile("12812345678", "86") is true today, because it is eleven digits under MOBILE. With normalisation, "86" becomes "+86", MOBILE_CN rejects the leading "12", and the result is false. isMobile("+8613812345678", "+86") is false today because of the '+'. Now the code stays "+86", the prefix is stripped to "13812345678", and MOBILE_CN accepts it. isMobile("12345", "0086") used to be true and is now false, because the mainland rule applies. Calls that pass "+86" with a plain eleven-digit number behave exactly as before.

There are some odd edge cases. "00" alone has no digits after the "00" prefix, so the regex backtracks and captures "00" as the code, giving "+00". That is not "+86", so the generic rule applies as it would have before. A tel that is only the prefix, such as "+86" with code "+86", strips to an empty string, which fails MOBILE_CN. An empty or all-space countryNumber fails COUNTRY_CODE, normalises to null, and takes the generic path, the same as today.

The comments have to follow. The inline comment in isMobile currently says "86" falls back and no prefix is allowed. Both become false, so I rewrite that comment to describe the accepted code forms and the single "+code" prefix. The javadoc mentions only "+86" and null, so it gains "86" and "0086" and says that unrecognised codes use the other-region rule. The file header describes the input checks in general terms, so I add one sentence there about country codes being normalised.

No name changes. isMobile keeps its signature, and the new helper and pattern are private. The other input checks, isEmail, isNumeric and compileExChar, are untouched, and so are the storage and screen helpers. A password-reset screen probably calls isMobile with a stored country number and falls back to isEmail. Its behaviour there tightens for mainland codes that were spelled differently, and loosens for numbers typed with a leading "+code".

A test should pin down a few things. "+86", "86", "0086" and " +86 " all accept 13812345678 and reject 12812345678. "+8613812345678" passes under "86". Null, "abc" and "+44" accept "12345" and reject "1234". Under code "1", "0012345" still passes and "+12345678" now passes as "2345678". A null tel stays false for every code.

@@ -4,7 +4,8 @@
  * expressions. Storage paths start at Environment's external storage root; app folders add
  * AppContext.mMainContext's package name. Both are returned ending in a separator so callers can
  * append a file name. mScreenWidth is shared static state that stays 0 until initScreenSize runs
- * with an activity. Every input check returns false for null instead of throwing.
+ * with an activity. Every input check returns false for null instead of throwing. Country codes
+ * given to the mobile check are normalised first, so "+86", "86", "0086" and padded forms agree.
  */
 package com.project.library.util;
 
@@ -20,6 +21,7 @@
 import com.project.library.app.AppContext;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,10 @@
      * 其他地区：5 到 15 位数字
      */
     private static final Pattern MOBILE = Pattern.compile("^\\d{5,15}$");
+    /**
+     * 区号：可带 "+" 或 "00" 前缀，1 到 4 位数字
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?(\\d{1,4})$");
     /**
      * Requires at least one character, all of them 0-9, so "" and "-1" are not numeric.
      */
@@ -137,19 +143,36 @@
     }
 
     /**
-     * 手机号校验；countryNumber 如 "+86"，为 null 时按其他地区规则
+     * 手机号校验；countryNumber 如 "+86"、"86" 或 "0086"，为 null 或无法识别时按其他地区规则
      */
     public static boolean isMobile(String tel, String countryNumber) {
         if (tel == null) {
             return false;
         }
-        // Only the exact string "+86" selects the mainland rule: 13812345678 passes and
-        // 12812345678 fails. "86" or any other code falls back to 5 to 15 digits, with no prefix
-        // or separators allowed.
-        if ("+86".equals(countryNumber)) {
-            return MOBILE_CN.matcher(tel).matches();
-        }
-        return MOBILE.matcher(tel).matches();
+        // The code may be written "+86", "86", "0086" or with surrounding spaces; all of them
+        // select the mainland rule, so 13812345678 passes and 12812345678 fails. Any other code,
+        // an unrecognised one or null falls back to 5 to 15 digits.
+        String code = normalizeCountryNumber(countryNumber);
+        // A number that repeats the selected code with a leading "+", such as +8613812345678
+        // under "86", is checked without it. No other prefix or separators are allowed.
+        String number = code != null && tel.startsWith(code) ? tel.substring(code.length()) : tel;
+        if ("+86".equals(code)) {
+            return MOBILE_CN.matcher(number).matches();
+        }
+        return MOBILE.matcher(number).matches();
+    }
+
+    /**
+     * Returns the country code as "+" followed by its digits, or null when countryNumber is null
+     * or not a country code. Surrounding whitespace is ignored, so "86", "0086" and " +86" all
+     * give "+86".
+     */
+    private static String normalizeCountryNumber(String countryNumber) {
+        if (countryNumber == null) {
+            return null;
+        }
+        Matcher matcher = COUNTRY_CODE.matcher(countryNumber.trim());
+        return matcher.matches() ? "+" + matcher.group(1) : null;
     }
 
     /**
